When the search screen is recreated, for example on rotation, the typed name and the result list are lost. The user sees an empty search field and has to retype the query and search again. The screen should keep the search text across a restart and show its results again.

The activity keeps the query only in the field username_search, and the results only in searchUserList. Neither is written to a saved state. When the system recreates the activity, onCreate runs with a savedInstanceState, but that state is ignored. username_search starts again as "", and onCreateOptionsMenu expands an empty search view over an empty list.

I will save username_search under its own key in onSaveInstanceState and read it back in onCreate. I will not write it straight into username_search there. Instead it goes into a separate pendingSearch field, because it can only be applied once the SearchView exists. That happens in onCreateOptionsMenu.

After the query listener is attached, a non-empty pendingSearch is put into the view with setQuery(pendingSearch, false). That fires onQueryTextChange, which sets username_search. Then focus is cleared and a GetUserList is started, just as the submit path does. pendingSearch is then set to null.

Consuming it once matters. onCreateOptionsMenu runs again whenever the menu is invalidated, and without the reset it would fire a new request each time. I am not saving the DataObject list itself. Making it parcelable is a larger change to another class. Fetching again through loadUsers also keeps overriding subclasses working. UserList overrides loadUsers, so it probably gets its own list reloaded the same way.

Some edge cases:
- A fresh start has a null bundle, so nothing is restored and the behaviour is as today.
- A saved empty string passes the null check but fails the length check, so no request runs. This matches the existing empty-text guard.
- Text typed but never submitted is also saved and will be searched after restoring. I accept that as the user's latest intent.
- UserList overrides onCreateOptionsMenu. If it does not call super, the text is simply not restored there.

Examples:
- The user types "anna", submits, then rotates. Today the field is empty and the list is cleared. With the change the field shows "anna" and a GetUserList refills the list.
- A first launch looks the same as now.

A Robolectric test should recreate the activity after typing a query. It should then check that the search view holds the text and that a request ran.

@@ -54,10 +54,21 @@
     ImageView imgUserBig;
     RelativeLayout viewPreview;
     MenuItem searchViewItem;
+    private static final String STATE_SEARCH = "username_search";
+    /** Search text restored from a saved state, applied once when the menu is built. */
+    String pendingSearch;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, username_search);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH);
         setContentView(R.layout.activity_user_list);
 
         // initView must run before onResume, because onResume sets the click listener on the
@@ -142,6 +153,15 @@
                 return false;
             }
         });
+
+        // Puts back text kept from before a restart, only once, and fetches its results again,
+        // since the result list itself is not kept.
+        if (pendingSearch != null && pendingSearch.length() > 0) {
+            searchViewAndroidActionBar.setQuery(pendingSearch, false);
+            searchViewAndroidActionBar.clearFocus();
+            new GetUserList().execute();
+        }
+        pendingSearch = null;
 
         MenuItemCompat.setOnActionExpandListener(searchViewItem, new SearchViewHandle());
 
